The transcoding test only ever uses one template per file, yet tasks are keyed by the pair of file id and template id. Nothing checks that one file can be transcoded with two templates at once. Nothing checks that the two tasks stay apart: separate outputs, separate status, separate deletion. A service that keyed tasks by file id alone, or that shared one output file between templates, would still pass. I want that case covered. I also want the storage folder set up for every test rather than inside the single method, so that a second test can run on its own.

Today the only test method sets `MssConfig.STORAGE_PATH` to the temporary folder as its first statement. It then fetches two upload ids and creates one template, "720p". It builds a `CreateVideoTranscodeRequest` and a `DeleteVideoTranscodeTaskRequest` by hand, each with three lines setting the file id and template id. Everything after that runs through a single pair of file and template. So the test proves that a second start of the same pair gives `ACS_VIDEO_TRANSCODE_ALREADY_EXIST`. It never proves the other half of what the header comment promises: that the key is the pair and not the file alone.

That gap matters because a plausible bug fits it exactly. If the service looked tasks up by file id only, the existing assertions would all still hold. The same is true if it derived the destination id from the file id alone, so that two templates wrote to the same output. The first template's task would be found, reported, refused for deletion, and deleted just the same. I want a second test in which one uploaded file gets two templates, "720p" and "1080p", and both tasks are started.

Take a file id F with templates T1 and T2. Today nothing exercises starting (F, T2) after (F, T1). Under the new test that start must not throw. Both details must then come back with their own template names, and their `getDstFileId()` values must differ. Next I create the file named by the first task's destination id. The first task must report `UploadStatus.UPLOAD_DONE` while the second still reports `UploadStatus.INIT`. Deleting the second must still fail with `ACS_VIDEO_TRANSCODE_IN_RUNNING`. Deleting the first must succeed. Afterwards the first lookup gives `ACS_VIDEO_TRANSCODE_NOT_EXIST`, while the second still returns "1080p" as its template name. That sequence separates the pair key from a file-only key at every step: start, status, delete refusal and delete.

A second test method needs the storage path set too, and it must not depend on running after the first. I move the `System.setProperty` call into a JUnit `@Before` method. That needs an import of `org.junit.Before`, because the file imports `Rule` and `Test` from `org.junit` but not `Before`. The existing comment says the property has to be set before the first upload call, because the services read files from this folder. That stays true. The `@Before` method runs after the field initialisers have built the services, but before any test body calls `getUploadUrl`. The rule has already created the folder by then, so `folder.getRoot()` is safe there. The services are built before the property is set in the current code as well. So they probably read the path lazily, and moving the call earlier within the same test lifecycle changes nothing for them. I move the comment along with the call, so it stays next to the line it explains.

The six lines that build the two request objects would otherwise be copied twice more in the new test. I add two small static helpers at the bottom of the class. One takes a file id and template id and returns a filled `CreateVideoTranscodeRequest`. The other does the same for `DeleteVideoTranscodeTaskRequest`. The existing test then uses them for its `request` and `task`. It later calls `request.setTemplateId("unknown")` and `request.setFileId(pending)`. Those still work, because the helper returns an ordinary mutable object that belongs to that test alone. No assertion in the existing test changes or loosens.

I considered a single helper that starts a task and returns its detail. But the existing test wants the request object itself, to mutate for the error cases at the end, and the new test wants the detail for each task separately. So two plain builders fit both uses better than a combined one.

For the template calls I reuse `TranscodeTemplateServiceTest.template(templates, name, 1, null)` exactly as the existing test calls it, changing only the name. I do not know what the third argument means, so I keep it at 1 instead of varying it. The two names differ so the template service should accept both and so the name assertions can tell the tasks apart.

The lambdas in `assertThrows` capture the local `small` and `large` request objects. These are never reassigned, so they are effectively final and compile as the existing lambdas do. `assertNotEquals` comes from the same `org.junit.Assert.*` static import that already supplies `assertEquals` and `assertThrows`, so no further import is needed.

One edge I leave alone on purpose: restarting a task after it has been deleted. The output file from the first run would already sit in the folder, and whether a new task reuses its destination id is a service decision I cannot pin down from this test. Asserting it would guess at behaviour rather than check the documented key. The class header comment needs no change, because it describes the service and not how the tests are split.

@@ -19,6 +19,7 @@
 import com.belvilor.mss.ability.transcode.request.CreateVideoTranscodeRequest;
 import com.belvilor.mss.ability.transcode.request.DeleteVideoTranscodeTaskRequest;
 import com.belvilor.mss.ability.transcode.request.VideoTranscodeDetailResponse;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,21 +37,21 @@
 
     private final VideoTranscodeService service = new VideoTranscodeServiceImpl(uploads, templates);
 
+    @Before
+    public void pointStorageAtTemporaryFolder() {
+        // Set before the first upload call, because the services read files from this folder.
+        System.setProperty(MssConfig.STORAGE_PATH, folder.getRoot().getPath());
+    }
+
     @Test
     public void fileIsTranscodedIntoItsOutputFile() throws Exception {
-        // Set before the first upload call, because the services read files from this folder.
-        System.setProperty(MssConfig.STORAGE_PATH, folder.getRoot().getPath());
         String pending = uploads.getUploadUrl(new GetUploadUrlRequest()).getFileId();
         String fileId = uploads.getUploadUrl(new GetUploadUrlRequest()).getFileId();
         // An empty file is enough for this id to count as uploaded; the pending id gets no file.
         folder.newFile(fileId);
         String templateId = TranscodeTemplateServiceTest.template(templates, "720p", 1, null).getId();
-        CreateVideoTranscodeRequest request = new CreateVideoTranscodeRequest();
-        request.setFileId(fileId);
-        request.setTemplateId(templateId);
-        DeleteVideoTranscodeTaskRequest task = new DeleteVideoTranscodeTaskRequest();
-        task.setFileId(fileId);
-        task.setTemplateId(templateId);
+        CreateVideoTranscodeRequest request = createRequest(fileId, templateId);
+        DeleteVideoTranscodeTaskRequest task = taskKey(fileId, templateId);
         // No task exists yet for this file and template pair.
         assertEquals(MssError.ACS_VIDEO_TRANSCODE_NOT_EXIST,
                 assertThrows(AcException.class, () -> service.getVideoTranscodeDetail(task)).getCode());
@@ -80,4 +81,48 @@
         assertEquals(MssError.ACS_STORAGE_OBJECT_NOT_UPLOAD,
                 assertThrows(AcException.class, () -> service.startVideoTranscode(request)).getCode());
     }
+
+    @Test
+    public void tasksForOneFileAreKeptApartByTemplate() throws Exception {
+        String fileId = uploads.getUploadUrl(new GetUploadUrlRequest()).getFileId();
+        folder.newFile(fileId);
+        String smallId = TranscodeTemplateServiceTest.template(templates, "720p", 1, null).getId();
+        String largeId = TranscodeTemplateServiceTest.template(templates, "1080p", 1, null).getId();
+        DeleteVideoTranscodeTaskRequest small = taskKey(fileId, smallId);
+        DeleteVideoTranscodeTaskRequest large = taskKey(fileId, largeId);
+        service.startVideoTranscode(createRequest(fileId, smallId));
+        // A second template on the same file is a separate task, not a duplicate of the first.
+        service.startVideoTranscode(createRequest(fileId, largeId));
+        VideoTranscodeDetailResponse smallDetail = service.getVideoTranscodeDetail(small);
+        VideoTranscodeDetailResponse largeDetail = service.getVideoTranscodeDetail(large);
+        assertEquals("720p", smallDetail.getTemplateName());
+        assertEquals("1080p", largeDetail.getTemplateName());
+        assertNotEquals(smallDetail.getDstFileId(), largeDetail.getDstFileId());
+
+        folder.newFile(smallDetail.getDstFileId());
+        // Only the task whose output appeared is done; the other one is still running.
+        assertEquals(UploadStatus.UPLOAD_DONE, service.getVideoTranscodeDetail(small).getStatus());
+        assertEquals(UploadStatus.INIT, service.getVideoTranscodeDetail(large).getStatus());
+        assertEquals(MssError.ACS_VIDEO_TRANSCODE_IN_RUNNING,
+                assertThrows(AcException.class, () -> service.deleteVideoTranscode(large)).getCode());
+        service.deleteVideoTranscode(small);
+        // Deleting one task leaves the other template's task in place.
+        assertEquals(MssError.ACS_VIDEO_TRANSCODE_NOT_EXIST,
+                assertThrows(AcException.class, () -> service.getVideoTranscodeDetail(small)).getCode());
+        assertEquals("1080p", service.getVideoTranscodeDetail(large).getTemplateName());
+    }
+
+    private static CreateVideoTranscodeRequest createRequest(String fileId, String templateId) {
+        CreateVideoTranscodeRequest request = new CreateVideoTranscodeRequest();
+        request.setFileId(fileId);
+        request.setTemplateId(templateId);
+        return request;
+    }
+
+    private static DeleteVideoTranscodeTaskRequest taskKey(String fileId, String templateId) {
+        DeleteVideoTranscodeTaskRequest task = new DeleteVideoTranscodeTaskRequest();
+        task.setFileId(fileId);
+        task.setTemplateId(templateId);
+        return task;
+    }
 }
